Alarm notifications stay in the notification shade after their device is removed from the account. Tapping one opens the monitor screen for a device that no longer exists. When a device is removed, its alarm notifications should be withdrawn. Unlinking alone should keep leaving them in place.

Each alarm gets its own notification. `showNotification` posts it under a fresh id from `++mNotifyId`. The content intent opens `MonitorActivity` with that device's id in the first slot of `devIds`, and with type 0 when `getDBDeviceInfo` no longer finds the device. In `onPushInfo`, `REMOVE_DEV` and `UNLINK` share one branch. That branch only queues the listener and calls `unLinkAlarm`, so nothing happens to notifications already posted. Take a device "A" whose alarms produced notifications 1 and 2, which is then removed. Today both stay visible, and a tap launches the monitor for "A" with the type recorded when the alarm was posted, a device that is probably already gone from the list. After the change, both are cancelled as soon as the `REMOVE_DEV` request arrives.

The ids are chosen per alarm, so the service has to remember which ids belong to which device. I keep a map from device id to the notification ids posted for it, filled right after `notify`. A helper removes a device's entry and calls `cancel` on each id. I considered posting with the device id as a notification tag and scanning `getActiveNotifications`. That needs an API-level check and a new import. The map works the same on every version and matches the existing `mUnlinkListeners` pattern.

Only `REMOVE_DEV` cancels, and then it falls through into the shared unlink code, so the listener handling and `unLinkAlarm` call stay exactly as they are. `UNLINK` keeps its current behaviour because the device still exists and its past alarms remain meaningful. The cancelling happens when the request arrives, not when the 6001 result comes back. The device is being removed either way, and the result may arrive without anything queued.

Some edge cases follow. Ids of notifications the user already tapped stay in the list, but cancelling an id that is no longer shown is harmless. A null device id just misses in the `HashMap`. Both callers probably run on the main thread: `onPushInfo` is declared so, and the SDK results most likely arrive through a handler. A test should post two alarms for "A" and one for "B", then send `REMOVE_DEV` for "A". Exactly the two notifications for "A" should be cancelled, and the unlink listener should still be answered. The method comment has to mention the cancelling.

@@ -85,6 +85,8 @@
      * instead of replacing the last one; the first alarm uses 1.
      */
     private int mNotifyId;
+    /** devId -> ids of the alarm notifications posted for it, so they can be withdrawn */
+    private final Map<String, List<Integer>> mDevNotifyIds = new HashMap<>();
     /** devId -> listeners waiting for its unlink */
     private final Map<String, List<EventBusPushInfo.OnPushResultListener>> mUnlinkListeners = new HashMap<>();
 
@@ -168,8 +170,9 @@
 
     /**
      * ADD_DEV links one device. REMOVE_DEV and UNLINK both unlink it, after first queuing the
-     * request's listener under its device id so OnFunSDKResult can answer it. SHARE_ACCEPT runs
-     * linkDevices over the whole list again.
+     * request's listener under its device id so OnFunSDKResult can answer it; REMOVE_DEV also
+     * withdraws the device's alarm notifications. SHARE_ACCEPT runs linkDevices over the whole
+     * list again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushInfo(EventBusPushInfo info) {
@@ -178,6 +181,9 @@
                 mPushManager.linkAlarm(this, info.getDevId(), getToken(), 0);
                 break;
             case REMOVE_DEV:
+                // A tap on these would open the monitor for a device that is no longer in the list.
+                cancelNotifications(info.getDevId());
+                // fall through to unlink it
             case UNLINK:
                 // Several requests for the same device made before its result arrives share one
                 // list, and the next result for that device answers all of them.
@@ -318,6 +324,27 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(mNotifyId, builder.build());
+        List<Integer> ids = mDevNotifyIds.get(devId);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            mDevNotifyIds.put(devId, ids);
+        }
+        ids.add(mNotifyId);
+    }
+
+    /**
+     * Cancels every alarm notification posted for the device and forgets their ids. Ids already
+     * dismissed by the user are cancelled again harmlessly.
+     */
+    private void cancelNotifications(String devId) {
+        List<Integer> ids = mDevNotifyIds.remove(devId);
+        if (ids == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (int id : ids) {
+            manager.cancel(id);
+        }
     }
 
     /**
